The issues screen only ever shows the first ten issues of a set. The single request asks for ten items and nothing asks for more, so in any set with more than ten issues the older ones cannot be reached from this screen. We want the list of covers to keep growing as the reader scrolls towards its end, until the whole set is shown. Newly loaded issues should not disturb the current selection or the detail area. Loading should stop cleanly at the end of the set, and a rotation or leaving the screen should not leave stale requests behind.

Today the list is filled from one place. When there is no retained list, onReTry calls fetchMagazinesForSet(id, 0, 10), turns each SetMagazine of the response into a Magazine, passes the list to displayResult and then assigns mMagazines. Nothing ever asks for anything after those first ten entries. The second argument is probably an offset and the third a page size, since the call starts at 0 and asks for 10, but I still have to check that against the endpoint. Either way, a set with twenty-three issues shows issues one to ten, and issues eleven to twenty-three exist on the server with no way to reach them here.

The fix I want is paging driven by scrolling. The first request stays where it is and asks for one page. Once the last visible cover comes within a few items of the end of mMagazines, the next page is fetched with the current list size as the offset and appended. The page size moves into a constant, ISSUES_PAGE_SIZE, so both requests agree on it. A second constant, LOAD_MORE_THRESHOLD, says how close to the end the reader must scroll before the next request starts.

The code already suggests another approach: append the new page and route it through displayResult like the first page. I am not doing that, because displayResult does too much for an append. It re-requests the banner when has_banner is set, and it ends by selecting issue 0 or the saved position. That would reset the detail area each time a page arrives. The append needs its own small path instead. That path builds a new list from the old one plus the new issues, assigns it to mMagazines, calls invalidate() so the adapter gets the new data, re-applies the selection to the adapter and the indicator, and runs mJAppSettings.inspectMagazinesStatus over the full list, as displayResult does for a first load. Building a new list rather than mutating the old one keeps the equality check in displayResult meaningful if the retained list is redisplayed later.

To know when to stop, I track whether more issues probably exist. A page shorter than ISSUES_PAGE_SIZE means the server ran out, so the flag becomes false. The first response sets it the same way. With twenty-three issues, the first page has 10 entries and the flag stays true. Scrolling until the last visible index reaches 7, which is 10 − 3, requests offset 10 and gets 10 more, for 20 in total. At index 17 the request uses offset 20 and gets 3 back, so the list holds 23 entries and the flag turns false. No request follows after that. With a set of exactly ten issues, the first page is full, so one extra request at offset 10 goes out and returns an empty list. That empty page must also end paging.

Offsets can also shift on the server. If a new issue is published between two requests, the next page starts one entry earlier than expected, and the first entry repeats one already shown. I therefore skip any issue whose getId() is already in the list. I collect the known ids in a HashSet typed as Set<Object>, which works whatever type getId() returns. If a page adds nothing new at all, I treat that as the end of the set, whatever its length. Otherwise the offset would not advance, and every later scroll would ask for the same page again. This rule also covers the empty page in the ten-issue case.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated. It is added next to the existing item decoration, so it is re-attached every time the view is rebuilt on the retained instance. It ignores dx and dy and asks the LinearLayoutManager for findLastVisibleItemPosition(). The same code works for both the horizontal layout used for portrait pages and the vertical one. On a tablet the first ten covers may fit without any scrolling, and then no scroll event would ever fire. So after displayResult finishes, and after every append, I post a one-off check onto the recycler. The check runs after layout, and it requests the next page if the end is already visible.

Only one page request may be in flight at a time. I keep the Call in mLoadMoreCall and refuse to start another while it is set. The same field lets onDestroyView cancel the request. The instance is retained across rotation, so the fragment survives, but ButterKnife unbinds recycler and indicator, and a late response must not touch them. Both callbacks first check that the call they belong to is still mLoadMoreCall. A cancelled call, or one replaced after a rotation, is then ignored, and a cancellation reaching onFailure is not logged as an error. A small cancelLoadMore helper holds the cancel logic, because onReTry needs it as well. A retry after the no-connection dialog starts paging again from scratch, so it cancels any pending page and resets the flag to true before it fetches the first page.

Failures while loading more pages are quieter than a failed first load. A failed first load inflates the no-magazine stub, but that would be wrong when ten issues are already on screen. So a failed page, or a response without a body or data list, is logged through LogUtils.e in the same way as the banner failure. The flag stays as it was, and the next scroll near the end tries again. Offline, the loader returns early through NetworkUtils.isConnected(), so scroll events send no requests. It also does not open the NoConnectionDialog. That dialog belongs to the first load, and popping it up during a scroll would be intrusive.

The selection needs care. mCurrentPos is an index into mMagazines, and appending only adds entries after the existing ones. The selected issue's index therefore stays valid, and mSelectedMagazine keeps pointing to the same object. I call mAdapter.setSelectedMagazine(mCurrentPos) again after the data changes, because the adapter may reset its highlight when it receives new data. I only do that when mCurrentPos is not -1. I also call indicator.notifyDataSetChanged() and indicator.setCurrentItem(mCurrentPos), so the indicator dots cover the larger list without jumping.

Rotation then works through the retained list. After rotation, onViewCreated hands the whole appended mMagazines to the new adapter. onActivityCreated redisplays it without a request. A saved position past ten, for example 14, still maps to mMagazines.get(14). A page request cut off by the rotation is cancelled in onDestroyView. The posted check at the end of displayResult then issues it again if the reader was sitting near the end.

The guards in the loader matter because the posted runnable may run late. It returns when recycler is null, which it is after unbinding. It also returns when the fragment is not added, when mMagazines is null or empty (the no-magazine case, where there is nothing to extend), when no more issues are expected, or when a request is already pending. findLastVisibleItemPosition() can return NO_POSITION before the first layout, and that case also returns.

Outside callers see no difference: both newFragment overloads, the tag and the public keys stay the same. The class comment currently says onReTry "fetches the set". That is no longer accurate, so it should say that the first page is fetched and further pages are appended while scrolling. onReTry's own comments stay true, and the comment about displayResult running before mMagazines is assigned still holds, because the new line computing the flag goes before the loop that builds the list. The saved-state keys and the request parameters keep their meaning.

A test should pin down several things. A set of twenty-three issues ends up with 23 entries after scrolling, with no duplicates, and with exactly three page requests. A set of ten makes exactly one extra request and then stops. A page that repeats existing ids adds only the new ones and advances correctly. A selection at position 4 is unchanged after a page is appended. A rotation while a page is loading neither crashes nor appends twice. An offline scroll sends no request and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one set's magazine issues as a scrolling list of covers, with a detail area for the
  * selected issue that holds its cover, title, description and read and subscribe buttons.
- * onActivityCreated either redisplays the retained list or calls onReTry, which fetches the set,
- * turns each SetMagazine into a Magazine and passes the list to displayResult. displayResult then
+ * onActivityCreated either redisplays the retained list or calls onReTry, which fetches the first
+ * page of the set, turns each SetMagazine into a Magazine and passes the list to displayResult.
+ * Further pages are fetched and appended as the list of covers nears its end. displayResult then
  * picks an issue through onIssueClicked, which fills the detail area and loads the cover, blurred
  * as a background when enabled. Bought and subscription id sets are read from MagazineResInfo on
  * resume and on a local broadcast, and they decide button visibility. The instance is retained
@@ -90,6 +91,7 @@
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +116,16 @@
 	 * orientation.
 	 */
 	public static final String BUNDLE_LEAVING_ACTIVITY_AT_LANDSCAPE = "bundle_leaving";
+	/**
+	 * Number of issues requested per page, both for the first request in onReTry and for every
+	 * further page fetched while scrolling; a shorter page means the end of the set is reached.
+	 */
+	private static final int ISSUES_PAGE_SIZE = 10;
+	/**
+	 * How close to the end of the list, in items, the last visible issue must be before the next
+	 * page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private RequestManager mGlide;
 	private Magazine mSelectedMagazine;
 	private DialogFragmentListener mDialogFragmentCallback;
@@ -136,6 +148,16 @@
 	private boolean mEnabledBlur;
 	private boolean mIsFirstTime = true;
 	private List<Magazine> mMagazines;
+	/**
+	 * Whether the set probably holds issues beyond mMagazines; cleared when a page comes back
+	 * shorter than ISSUES_PAGE_SIZE or adds no new issue, and reset by onReTry.
+	 */
+	private boolean mHasMoreIssues = true;
+	/**
+	 * Request for a further page that is still in flight, or null; only one runs at a time, and
+	 * onDestroyView and onReTry cancel it.
+	 */
+	private Call<ResponseSetMagazines> mLoadMoreCall;
 	private Set<String> mBoughtMagazineIds;
 	private Set<String> mSubscriptionSetIds;
 	/**
@@ -304,6 +326,14 @@
 			}
 		});
 		recycler.setAdapter(mAdapter);
+		// Whenever the list scrolls, the next page of issues is requested once the last visible
+		// issue comes within LOAD_MORE_THRESHOLD items of the end; this works for both layout
+		// orientations because only the last visible position is looked at.
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				loadMoreIssuesIfNeeded();
+			}
+		});
 
 		// Tablets clear the toolbar title, while phones show the set title taken from the first
 		// magazine.
@@ -349,6 +379,9 @@
 		// Views are unbound and the banner request is cleared, so a late image is not delivered
 		// into a discarded view.
 		mUnbinder.unbind();
+		// A page still loading would otherwise be appended into unbound views; the posted check
+		// after the next displayResult requests it again if the end is still in sight.
+		cancelLoadMore();
 		if (mTarget != null) {
 			Glide.clear(mTarget);
 			mTarget = null;
@@ -385,11 +418,14 @@
 		// one appears; this fragment is its listener, and the dialog is shown only inside a
 		// FragmentChangeActivity.
 		if (NetworkUtils.isConnected()) {
+			// Paging starts over from the first page, so any page still loading is dropped.
+			cancelLoadMore();
+			mHasMoreIssues = true;
 			mProgressViewStub.showProgress(true);
 			String id = TextUtils.isEmpty(mSetId) ? getResources().getString(R.string.app_set_id) : mSetId;
 			JCSIPApi
 					.getJcsipEndpoints()
-					.fetchMagazinesForSet(id, 0, 10)
+					.fetchMagazinesForSet(id, 0, ISSUES_PAGE_SIZE)
 					.enqueue(new Callback<ResponseSetMagazines>() {
 						@Override
 						public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
@@ -398,6 +434,9 @@
 							// shows the no-magazine stub.
 							if (response != null && response.body() != null && response.body().data != null
 									&& !response.body().data.isEmpty()) {
+								// A first page shorter than a full page already holds the whole
+								// set, so no further page is requested.
+								mHasMoreIssues = response.body().data.size() >= ISSUES_PAGE_SIZE;
 								List<Magazine> magazines = new ArrayList<>();
 								for (SetMagazine setMagazine : response.body().data) {
 									magazines.add(new Magazine(setMagazine));
@@ -526,6 +565,9 @@
 		} else {
 			onIssueClicked(0);
 		}
+		// A first page that fits on screen cannot be scrolled, so the end is also checked once
+		// the list has been laid out.
+		scheduleLoadMoreCheck();
 	}
 
 	private void showNoMagazine() {
@@ -538,6 +580,132 @@
 	private void invalidate() {
 		mAdapter.setData(mMagazines);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the load-more check after the next layout pass, so a list whose end is already visible
+	 * without scrolling still leads to the next page being requested.
+	 */
+	private void scheduleLoadMoreCheck() {
+		if (recycler == null) {
+			return;
+		}
+		recycler.post(new Runnable() {
+			@Override public void run() {
+				loadMoreIssuesIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page when the last visible issue is within LOAD_MORE_THRESHOLD items of
+	 * the end, more issues are expected and no page is already loading. Returns early once the
+	 * views are unbound, since the posted check can run late.
+	 */
+	private void loadMoreIssuesIfNeeded() {
+		if (recycler == null || !isAdded() || mMagazines == null || mMagazines.isEmpty()) {
+			return;
+		}
+		if (!mHasMoreIssues || mLoadMoreCall != null) {
+			return;
+		}
+		if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		final int lastVisible = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mMagazines.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadMoreIssues();
+	}
+
+	/**
+	 * Fetches the page that starts after the issues already shown. Offline nothing is requested
+	 * and no dialog is shown, since the issues on screen stay usable; a failed page is only
+	 * logged and is tried again on the next scroll near the end.
+	 */
+	private void loadMoreIssues() {
+		if (!NetworkUtils.isConnected()) {
+			return;
+		}
+		final String id = TextUtils.isEmpty(mSetId) ? getResources().getString(R.string.app_set_id) : mSetId;
+		final int offset = mMagazines.size();
+		mLoadMoreCall = JCSIPApi
+				.getJcsipEndpoints()
+				.fetchMagazinesForSet(id, offset, ISSUES_PAGE_SIZE);
+		mLoadMoreCall.enqueue(new Callback<ResponseSetMagazines>() {
+			@Override
+			public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
+				// A cancelled or replaced request no longer belongs to the current views.
+				if (call != mLoadMoreCall) {
+					return;
+				}
+				mLoadMoreCall = null;
+				if (response != null && response.body() != null && response.body().data != null) {
+					mHasMoreIssues = response.body().data.size() >= ISSUES_PAGE_SIZE;
+					appendIssues(response.body().data);
+				} else {
+					LogUtils.e("Error fetching more issues at offset " + offset);
+				}
+			}
+
+			@Override public void onFailure(Call<ResponseSetMagazines> call, Throwable exception) {
+				if (call != mLoadMoreCall) {
+					return;
+				}
+				mLoadMoreCall = null;
+				LogUtils.e("Error fetching more issues: " + exception.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Appends a fetched page after the issues already shown, skipping any issue whose id is
+	 * already listed, as happens when the set gains an issue between two requests. A page that
+	 * adds nothing new ends paging, so the same offset is not requested again. The selection
+	 * keeps its index because new issues only go after the existing ones.
+	 */
+	private void appendIssues(List<SetMagazine> page) {
+		if (mMagazines == null || mAdapter == null) {
+			return;
+		}
+		final Set<Object> knownIds = new HashSet<>();
+		for (Magazine magazine : mMagazines) {
+			knownIds.add(magazine.getId());
+		}
+		final List<Magazine> magazines = new ArrayList<>(mMagazines);
+		for (SetMagazine setMagazine : page) {
+			final Magazine magazine = new Magazine(setMagazine);
+			if (knownIds.add(magazine.getId())) {
+				magazines.add(magazine);
+			}
+		}
+		if (magazines.size() == mMagazines.size()) {
+			mHasMoreIssues = false;
+			return;
+		}
+
+		mMagazines = magazines;
+		invalidate();
+		if (mCurrentPos != -1) {
+			mAdapter.setSelectedMagazine(mCurrentPos);
+		}
+		if (indicator != null) {
+			indicator.notifyDataSetChanged();
+			if (mCurrentPos != -1) {
+				indicator.setCurrentItem(mCurrentPos);
+			}
+		}
+		mJAppSettings.inspectMagazinesStatus(mMagazines);
+		// The grown list may still end on screen, for example on a tablet, so check again.
+		scheduleLoadMoreCheck();
+	}
+
+	private void cancelLoadMore() {
+		if (mLoadMoreCall != null) {
+			mLoadMoreCall.cancel();
+			mLoadMoreCall = null;
+		}
 	}
 
 	/**
